The all-pictures folder can show more images than the device holds. When a device folder has the same name as the localized all-pictures label, each of its images is counted into the all-pictures folder a second time, and that device folder never appears in the list.

Rework the grouping so that the all-pictures count always equals the number of images loaded, and every device folder gets its own entry, even if its name matches that label. Folder names, covers and order must otherwise stay as they are: all pictures, then Camera, Screenshots and Pictures, then the rest.

The grouping in buildFolders puts two different things into one list. The all-pictures folder is an aggregate over the whole result, while every other folder stands for a single bucket. Both kinds sit in folderList, and the loop then looks up the target folder for each image by comparing folder.name with image.bucketName across that whole list, with the aggregate in first position.

That is where the count goes wrong. The aggregate gets its count from mediaList.size before the loop starts, so it is already complete. Its name comes from the string resource mp_string_all_picture, and nothing prevents a directory on the device from having the same name. When that happens, the inner loop matches the aggregate first, increments its count, sets folderExist and breaks. The image has then been counted twice, and no folder is ever created for its bucket.

Suppose the label resolves to "All pictures" and three images arrive with the buckets "All pictures", "Camera" and "All pictures". The aggregate starts at 3 and is incremented for the first and third images, so it ends at 5, although only three images exist. Camera ends at 1. The list holds two entries, and the user's own directory is not among them. The result I want for this input is an aggregate of 3, Camera with 1, and a separate entry named "All pictures" with 2.

The smallest repair would be to skip the first element of folderList in the inner loop. I do not like it, because correctness would then rest on a position in a list, and the next person who reorders the setup would bring the problem back. It would also leave the rest of the loop as it is, and that loop is harder to follow than the job requires. I prefer to keep the aggregate out of the lookup altogether, so that the double count has no way to happen.

So I collect the buckets in a map of their own, bucketFolders, keyed by bucket name. For each image there is one lookup. If no folder exists yet, one is created with the image's bucket name, a count of 1 and the image's path as cover; otherwise the existing folder's count goes up by one. The aggregate is only in folderList, which the image loop no longer touches. The lookup also stops scanning every folder for every image, which is a welcome side effect on a device with many directories, but it is not the reason for the change.

The fixed folders need some care. Today Camera, Screenshots and Pictures are created up front with a count of 0, which forces a special case in the loop: three TextUtils.equals checks, and a test for count 0 so that the first image supplies the cover. At the end a filter drops whichever of them stayed empty. All of this exists only to give those three names the first positions after the aggregate. Order is a question for the moment when the list is assembled, so I move it there. The names go into fixedFolderNames, and after the loop I take each of them out of the map, in that order, if it is present. What is left in the map follows.

This means that a fixed folder exists only if an image created it, so there is nothing empty to filter out. It also gets its cover in the same way as any other folder, from its first image, and that is the image the count-0 test picks today. The special case therefore disappears without changing the covers, and TextUtils is no longer needed.

The order of the remaining folders has to be preserved as well. At present a new folder is appended when its first image turns up, so those folders appear in the order of their first image. mutableMapOf keeps insertion order, and incrementing the count of a folder that is already stored does not move it, so iterating over the values gives the same sequence. With the buckets "Downloads" and "Camera" in that order, the present code returns the aggregate with 2, then Camera with 1, then Downloads with 1. The new code removes Camera from the map first and adds Downloads afterwards, so it returns the same list. Similarly, Camera, Camera, Downloads still gives 3, 2 and 1.

I declare the map key as String? because the media store may well report an image without a bucket name. The present comparison with == accepts null on both sides, so such images share one folder with a null name. A nullable key keeps that behaviour. Whether a nameless folder should get a readable title is a separate question, and I leave it alone here.

The filter at the end goes away, and with it the comment explaining that the aggregate survives because the method only runs for a non-empty list. The aggregate is now added unconditionally and nothing drops it. The comment above buildFolders also needs new wording, since folders without media are no longer dropped but never built. I add a sentence to the header too, because the rule that each image counts once for the aggregate and once for its bucket is what a reader should know first.

For callers the interface is unchanged. PickerFragment constructs a MediaFolderLoader from its image fetcher and launches load(), and both the constructor and load() keep their signatures. What is new is that the folder list can hold two entries with the same name when a directory matches the label. If the picker filters the images by folder name after a selection, the second entry would probably show every image instead of only its own. That still has to be checked, but it does not justify keeping a wrong count here.

A test should pin down the collision first: with a bucket named exactly like the label, the aggregate's count equals the size of the list and a second entry carries the bucket's own count and cover. A second case should mix fixed and ordinary buckets in an unhelpful order, such as Downloads, Pictures, Camera, Downloads, and expect the aggregate with 4, then Camera, Pictures and Downloads with 1, 1 and 2. It should also check that Screenshots is absent and that each cover is the path of the first image in that bucket. A last case with two images that have a null bucketName should expect one shared folder with a count of 2.

@@ -3,12 +3,12 @@
  * then groups the returned images into folders. Both lists go to the loader's result callback on
  * the main thread. load() is a suspend function: it reads the cursor on Dispatchers.IO, builds
  * folders on IO and switches to Main only to deliver the result. An empty result gets a single
- * zero-count all-pictures folder instead of a grouped list.
+ * zero-count all-pictures folder instead of a grouped list. In a grouped list every image counts
+ * once for the all-pictures folder and once for the folder of its own bucket.
  */
 package com.ralvolio.translator
 
 import android.database.Cursor
-import android.text.TextUtils
 import com.media.picker.R
 import com.media.picker.bean.ImageMedia
 import com.media.picker.bean.MediaFolder
@@ -16,6 +16,9 @@
 import kotlinx.coroutines.withContext
 
 class MediaFolderLoader(private val loader: ImageMediaLoader) {
+    // Buckets listed right after the all-pictures folder, in this order, when they hold media.
+    private val fixedFolderNames = listOf("Camera", "Screenshots", "Pictures")
+
     suspend fun load() {
         val mediaList = withContext(Dispatchers.IO) {
             val cursor1: Cursor? = loader.context.contentResolver.query(
@@ -47,62 +50,41 @@
         }
     }
 
-    // The fixed system folders come first; folders left without media are dropped at the end.
+    // The all-pictures folder comes first, then the fixed system folders, then the other buckets
+    // in the order of their first image. Buckets without media get no folder.
     private fun buildFolders(mediaList: List<ImageMedia>): List<MediaFolder> {
         val folderList = mutableListOf<MediaFolder>()
         val allMediaFolder = MediaFolder()
         allMediaFolder.name =
             loader.context.resources.getString(R.string.mp_string_all_picture)
         // The all-pictures folder counts every image and takes the first one's path as cover, so
-        // the cover follows the query's sortOrder.
+        // the cover follows the query's sortOrder. Nothing below adds to this count.
         allMediaFolder.count = mediaList.size
         if (mediaList.isNotEmpty())
             allMediaFolder.cover = mediaList[0].path
         folderList.add(allMediaFolder)
-        val cameraFolder = MediaFolder()
-        cameraFolder.name = "Camera"
-        cameraFolder.count = 0
-        folderList.add(cameraFolder)
-        val screenshotsFolder = MediaFolder()
-        screenshotsFolder.name = "Screenshots"
-        screenshotsFolder.count = 0
-        folderList.add(screenshotsFolder)
-        val picturesFolder = MediaFolder()
-        picturesFolder.name = "Pictures"
-        picturesFolder.count = 0
-        folderList.add(picturesFolder)
-        // Each image joins the first folder whose name equals its bucketName. For example, Camera,
-        // Camera, Downloads gives All 3, Camera 2, Downloads 1.
+        // One folder per bucket name, in the order of first appearance. The all-pictures folder is
+        // kept out of this map, so a bucket that shares its name still gets a folder of its own.
+        val bucketFolders = mutableMapOf<String?, MediaFolder>()
+        // The first image of a bucket creates the folder and becomes its cover. For example,
+        // Camera, Camera, Downloads gives All 3, Camera 2, Downloads 1.
         for (image in mediaList) {
-            var folderExist = false
-            for (folder in folderList) {
-                if (folder.name == image.bucketName) {
-                    if (TextUtils.equals(folder.name, "Camera") ||
-                        TextUtils.equals(folder.name, "Screenshots") ||
-                        TextUtils.equals(folder.name, "Pictures")
-                    ) {
-                        // The fixed folders start with count 0 and no cover, so the first matching
-                        // image becomes their cover; folders created below take their cover when
-                        // they are added.
-                        if (folder.count == 0) {
-                            folder.cover = image.path
-                        }
-                    }
-                    ++folder.count
-                    folderExist = true
-                    break
-                }
-            }
-            if (!folderExist) {
+            val folder = bucketFolders[image.bucketName]
+            if (folder == null) {
                 val imageFolder = MediaFolder()
                 imageFolder.name = image.bucketName
                 imageFolder.count = 1
                 imageFolder.cover = image.path
-                folderList.add(imageFolder)
+                bucketFolders[image.bucketName] = imageFolder
+            } else {
+                ++folder.count
             }
         }
-        // Drops fixed folders that matched nothing. The all-pictures folder always stays, because
-        // this method only runs for a non-empty list.
-        return folderList.filter { it.count > 0 }.toMutableList()
+        // Moves the fixed folders that exist to the front; the rest keep their order.
+        for (fixedName in fixedFolderNames) {
+            bucketFolders.remove(fixedName)?.let { folderList.add(it) }
+        }
+        folderList.addAll(bucketFolders.values)
+        return folderList
     }
 }
